Several parameter names in the chat message list contract disagree with the classes that implement it. The worst is the last flag of loadList. The contract calls it error, while the presenter treats it as a request to refresh, so anyone reading the contract can pass the wrong value. The names for addMessage, createTrophy and onGetList differ as well, so named arguments depend on which type the caller holds. Please make the contract use the implementers' names and say what these parameters mean. Types, parameter order and runtime behaviour must stay as they are; only calls that use the old names need updating.

The fault is in what the contract says, not in a computation. Presenter declares loadList with a third parameter called error, a plain Boolean with no comment. The presenter class overrides the same method and calls that parameter forceRefresh. These names mean different things: error reads as a report that something went wrong, forceRefresh as an instruction from the caller. Someone writing a call against the interface sees only the first meaning, and since both are Booleans the compiler cannot object to a wrong value.

Three other methods drift in a milder way. The contract has messageText for addMessage where the presenter has message, trophy and text for createTrophy where the presenter has custom and message, and list for onGetList where the fragment has trophyTypesList. None of these reverses a meaning, but all have the same technical consequence. Kotlin resolves a named argument against the static type of the receiver, so the valid name changes with whether the variable is typed as the interface or as the class. The compiler normally warns about such overrides for this very reason.

Take a concrete call. With a reference typed as Presenter, loadList(index = 0, offset = 20, forceRefresh = true) does not compile today, because the interface knows no forceRefresh. The same call with error = true does compile, and the presenter receives true as forceRefresh, so a caller who means that the last load failed is really asking for a refresh. Under the new declaration the first call compiles and passes true, and the second is rejected, which is the outcome I want for a misleading name. A positional loadList(0, 20, true) compiles before and after and delivers the same three values.

For createTrophy, a call through the interface such as createTrophy(user, custom = null, message = "Well done") is refused at present, since the declared names are trophy and text. With the new names it is accepted and passes null and "Well done" in the same positions. The types stay User, TrophyCustom? and String?, so both later arguments remain optional in the sense of nullable. The existing comment speaks of the trophy and the text, so it has to be reworded to go with the new names, and I keep its point that the receiving user is required.

I could go the other way and bring the overrides back to the contract's names. That would put error into the presenter, where the flag is evidently meant as a refresh request, and so spread the wrong word instead of removing it. Only documenting error without renaming it would leave the mismatch and the warning in place. Adding a second loadList with a better name is worse still, because every implementer would gain a method that does the same thing. Changing the declarations is the smallest correction that settles the matter.

The cost is that a call through the interface using one of the old names stops compiling. I do not know of any such call, but this still has to be checked with a full build. The failure would be at compile time with an obvious replacement, never a silent change. The overrides themselves keep compiling, as Kotlin matches them by name and parameter types and not by parameter names, and the JVM signatures are identical, so Java callers are unaffected.

Renaming alone leaves some room for confusion, so I add short comments. For loadList the comment says that the flag is a request and not a failure report. For addMessage it says that message is text, because the same word is used for a ChatMessage on the view side. For onGetList it says where the list comes from and that it may arrive late. The header gets a general sentence on parameter names, since otherwise the same drift could easily return with the next method.

There is no runtime behaviour to assert, so the useful check is at compile time. A small test could hold a fake presenter in a variable typed as Presenter, call loadList, addMessage and createTrophy with the new names, and confirm that each value reaches the expected position. A fake listener can do the same for onGetList. The build should also stop warning about differing names for these four methods. Other methods of the contract are probably worth the same comparison with their overrides, but I leave them alone until that is checked.

@@ -6,6 +6,9 @@
  * camera picture, gallery video, file) uses the same pattern: a permission check on the view, a
  * grant callback on the presenter, and a start*Intent call that carries a request code. onGetMedia
  * later receives that code and the result intent.
+ *
+ * Parameter names are part of this contract. Kotlin resolves a named argument against the type
+ * the caller holds, so a name declared here should be the one the implementing class uses too.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatMessagesList
 
@@ -112,11 +115,22 @@
 
         fun getOwnerId(): String
 
-        fun loadList(index: Int, offset: Int, error: Boolean)
+        /**
+         * Asks for the part of the message list given by index and offset. The messages reach the
+         * View through its own list methods, not through a return value.
+         *
+         * forceRefresh is a request made by the caller: true asks for the messages to be
+         * refreshed. It does not report that an earlier load failed.
+         */
+        fun loadList(index: Int, offset: Int, forceRefresh: Boolean)
 
         fun subscribeFormValidation(chatMessageText: EditTextForm)
 
-        fun addMessage(messageText: String)
+        /**
+         * Here message is the text to send. It is not a ChatMessage, unlike the parameter of the
+         * same name in the View methods.
+         */
+        fun addMessage(message: String)
 
         fun onViewDestroyed()
 
@@ -169,9 +183,13 @@
         fun getTrophyTypesList(listener: OnGetTrophyTypesListListener)
 
         /**
-         * The trophy and the text are optional, while the receiving user is required.
-         */
-        fun createTrophy(user: User, trophy: TrophyCustom?, text: String?)
+         * The receiving user is required, while the other two parameters are optional.
+         *
+         * custom is the trophy to give, or null when there is none to pass on. message is the text
+         * that goes with it, or null when there is no text. As in addMessage, it is plain text and
+         * not a ChatMessage.
+         */
+        fun createTrophy(user: User, custom: TrophyCustom?, message: String?)
 
         /**
          * stars is a Float, so ratings need not be whole numbers.
@@ -183,6 +201,10 @@
      * Single-method callback through which getTrophyTypesList delivers its list.
      */
     interface OnGetTrophyTypesListListener {
-        fun onGetList(list: ArrayList<TrophyCustom>)
+        /**
+         * trophyTypesList holds the trophy types asked for with getTrophyTypesList. It may arrive
+         * after that call has returned.
+         */
+        fun onGetList(trophyTypesList: ArrayList<TrophyCustom>)
     }
 }
